When several push messages arrive while a screen is open, each one opens its own dialog on top of the last. The user meets them newest first, with the older ones buried underneath. Confirming any one of them also marks everything as read, so a message still unanswered behind it loses its unread mark, even if the user then closes it without opening it. Messages should appear one at a time, in order of arrival, and the unread mark should be cleared only when the user confirms with no other message waiting. A single message should behave as it does today.

showNormalDialog builds an AlertDialog and ends with an unconditional builder.show(). Nothing in it knows whether a dialog from an earlier message is still open. Two calls in a row therefore give two windows on the same context, the second covering the first, and the user works through them in reverse. BaseActivity creates one helper with itself as the context and registers it for the com.lantanor.ahd.notify action, so any screen built on it can end up in this state when pushes come close together.

The pile-up also breaks the unread flag. The confirm handler always writes 0 to sp_user_message, which its comment explains as undoing the 1 that a push writes. That is one flag for all messages, not one per message. As long as only one dialog is open, confirming it and clearing the flag mean the same thing. With two open they do not.

Take messages A and B arriving in that order, with the flag at 1. Today B lies on top of A. The user confirms B, which writes 0, then finds A and closes it. Closing only dismisses, so the flag stays at 0 although A was never opened. With the new behaviour A is shown and B waits. Confirming A starts its Intent but leaves the flag at 1, because B is still pending. B then appears; closing it leaves 1, and confirming it writes 0. For one message alone the pending count is 1, the dialog is shown at once, and confirming writes 0 as before.

I want a queue and not a replacement. Dismissing the open dialog whenever a new message comes in would be shorter, but it would silently drop a message the user might be reading, along with its jump target. Folding several messages into one dialog does not work either, because each carries its own jumpIntent and there is only one confirm button. Keeping the created dialogs in arrival order, with the head being the one on screen, needs no extra state: the size says both whether to show now and whether anything is still waiting.

The queue has to advance on dismissal and not in the button handlers. A dialog can also be left with the back key or a touch outside it, and neither button runs then. An OnDismissListener covers every one of those ways out. The order of events matters for the count: AlertDialog delivers the button click before the dismiss callback, so the confirm handler still sees its own dialog at the head, and a size of 1 really does mean that nothing else is waiting. The explicit dismiss() in the close handler does not advance the queue twice, since dismissing a dialog that is no longer showing does nothing.

When A is confirmed while B waits, B opens on the host screen while the target of A is starting, so the user finds it on coming back. That is close to today, where the other dialog stays on the host as well. If the host is destroyed with messages still queued, they go with its helper and are never shown, but the flag has not been cleared for them, which seems the right way to fail. Everything here runs on the main thread, assuming the receiver is registered without a handler of its own, so a plain ArrayDeque is enough.

One case I leave alone on purpose: closing A and then confirming B writes 0, although A was not opened. The same happens today when the two messages arrive well apart, and a single integer cannot record more than that. Counting individual messages would change what the stored value means to whoever else reads it.

A test should call showNormalDialog twice and check that only the first dialog is showing, that dismissing it brings up the second, and that confirming the first leaves sp_user_message at 1 while confirming the last sets it to 0. It should also cancel the first dialog without a button, and confirm a lone message with a null jumpIntent, which should still write 0 and start nothing.

@@ -26,12 +26,21 @@
 import com.lantanor.ahd.activity.SystemFeedBackActivity;
 import com.lantanor.ahd.utils.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BroadcastReceiverHelper extends BroadcastReceiver {
     /**
      * Only MainActivity or PersonalActivity instances get the red-dot update in onReceive, and the
      * dialog is built on this Context, so the owner passes itself here.
      */
     Context context = null;
+
+    /**
+     * Message dialogs not yet answered, in order of arrival. The head is the one on screen, the
+     * others wait until it is dismissed.
+     */
+    private final Queue<AlertDialog> pendingDialogs = new ArrayDeque<>();
 
     public BroadcastReceiverHelper(Context context) {
         super();
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the message at once if no other message dialog is open. Otherwise it is shown when
+     * the messages that arrived before it have been answered.
+     */
     public void showNormalDialog(final Intent jumpIntent, String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("您有一条新消息");
@@ -61,8 +74,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Writing 0 to sp_user_message undoes the 1 that PushReceiver.onMessage writes
-                // when a push arrives, so confirming marks the message as read before the jump.
-                SharedPreferenceUtil.setSharedIntData(context, "sp_user_message", 0);
+                // when a push arrives. The flag stands for all messages together, so it is only
+                // cleared when no other message is waiting behind this one.
+                if (pendingDialogs.size() == 1) {
+                    SharedPreferenceUtil.setSharedIntData(context, "sp_user_message", 0);
+                }
                 // jumpIntent is null when type is not 1 to 4 or its id is not a number: then nothing opens.
                 if (jumpIntent != null) context.startActivity(jumpIntent);
             }
@@ -74,7 +90,20 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog messageDialog = builder.create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button handlers, and also when the dialog is left with the back
+                // key or a touch outside it, so the queue always moves on.
+                pendingDialogs.poll();
+                AlertDialog nextDialog = pendingDialogs.peek();
+                if (nextDialog != null) nextDialog.show();
+            }
+        });
+        pendingDialogs.add(messageDialog);
+        // With an earlier dialog still open, its dismissal shows this one later.
+        if (pendingDialogs.size() == 1) messageDialog.show();
     }
 
     @Override
